On the password reset screen, the form can only be submitted by tapping the button. Someone who has just typed the code and the new password must leave the keyboard to finish. Let the keyboard's action key move from the code field to the password field, and submit the form from the password field. The button must keep working as it does now.

The only thing that starts a submission here is the click listener on binding.signUp, which reads binding.code and binding.pwd and passes both strings to submitPasswordReset. Neither field gets an editor action listener or IME options in this wiring, so the keyboard's action key has no connection to the form. The user fills in two short fields in a row and then has to reach for the button, which the open keyboard may well be covering.

I set IME_ACTION_NEXT on the code field and IME_ACTION_DONE on the password field, and give each a listener. For Next I request focus on binding.pwd explicitly. The platform default searches for the next focusable view, and that depends on the layout order, where something else could sit between the two fields. For Done I want exactly what the button does, so the reading of the two fields moves into a small submitForm function that both paths call. Calling performClick on the button would also work, but it ties a keyboard event to a view's click handling for no benefit.

The return values matter. The Next listener returns true, because the focus move is complete and the default search must not run after it. The Done listener always returns false, even after submitting, because the platform then carries out its default for Done, which is to hide the keyboard. That leaves the screen clear for a toast or for PwdWorkActivity. Any other action id falls through both listeners with false, so it keeps its default handling. A hardware Enter key normally arrives with a different action id, so it does not submit, and I leave that alone.

Take the code 482913 and the password Garden42. Today, pressing Done in the password field never reaches submitPasswordReset; only a tap on signUp does. With the listener, Done calls submitPasswordReset("482913", "Garden42"), the same call that the tap makes. If the code is empty and the password is Garden42, Done passes an empty string as the code. The comment on submitPasswordReset puts the empty code check first, so the user should get the same rejection as from the button. No validation has to be repeated in the listener.

Assigning imeOptions replaces whatever the layout declares for these fields, so I still have to check that the layout sets no flags worth keeping. The code field also has to be single-line, which it probably is, because a multi-line field shows Enter instead of Next. A test should pin down that Next on the code field focuses the password field without submitting, that Done submits once with the current text of both fields, that another action id submits nothing, and that the button still submits. ForgetActivity and ForgetCnActivity only build an Intent for PasswordActivity, so they need no change.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -97,7 +98,25 @@
             binding.code.hint = getString(R.string.pwd_email_code)
         }
         binding.signUp.setOnClickListener {
-            submitPasswordReset(binding.code.text.toString(), binding.pwd.text.toString())
+            submitForm()
+        }
+        // The keyboard's action key leads from the code to the password and then submits.
+        binding.code.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.pwd.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+            }
+            // Returning false lets the default handling of Done hide the keyboard.
+            false
         }
         // Every emission opens the confirmation screen; openPwdWork does not use the emitted
         // value.
@@ -119,6 +138,14 @@
 
     private fun openPwdWork(reset: String?) {
         startActivity(Intent(this, PwdWorkActivity::class.java))
+    }
+
+    /**
+     * Submits the current text of both fields. Shared by the submit button and the keyboard's
+     * Done key.
+     */
+    private fun submitForm() {
+        submitPasswordReset(binding.code.text.toString(), binding.pwd.text.toString())
     }
 
     /**
